The search restaurant tab trusts whatever sits under "searched_restaurant" in its arguments. A value of the wrong type fails with a bare ClassCastException, either at once or later in the adapter, and nothing names the key at fault. A login success callback that arrives before any sheet was shown fails with a plain NullPointerException. Both failures should say clearly what went wrong and where.

Today onCreateView reads the argument twice: once to test it against null and once to cast it to a List of SearchRestaurants. The cast is unchecked. If the stored value is not a List at all, for example a HashMap, the cast throws a ClassCastException whose message names only the two classes, not the argument key. If it is a List whose elements are something else, say an ArrayList holding the String "x", the cast succeeds. The list then goes to SearchedRestaurantAdapter, which probably casts an element when it binds a row. The failure then shows up during layout, far from where the bad argument came in.

I want to read the value once into an Object and keep the current meaning of a missing bundle, missing key or null value: the list stays the empty ArrayList. When a value is present, I check that it is a List and then walk its elements. The first element that is neither null nor a SearchRestaurants produces an IllegalArgumentException. Its message names the "searched_restaurant" key, the class it found and the index. Null elements pass, as they do today, because rejecting them would be a behaviour change the task does not ask for. Failing loudly fits better than quietly falling back to the empty list, because a wrong type here means the caller is broken. An empty tab would hide that. Checking every element costs a pass over a search result list, which is small.

For the two examples: with the HashMap, the code now throws ClassCastException at the cast. It will instead throw IllegalArgumentException saying the argument must be a List of SearchRestaurants, but was java.util.HashMap. With the ArrayList holding "x", nothing fails in onCreateView today. The new check fails there, with the message that the argument holds java.lang.String at index 0, expected SearchRestaurants. A correct list, as NewSearchFragment.setBundle builds it, passes through unchanged and reaches the adapter exactly as before. The final cast stays, with its unchecked warning, now backed by the element check.

The second weak spot is onDismissFragment. It dereferences loginBottomFragment, and the only place that field is set is favClickOnLogout. If the callback arrives first, the result is a NullPointerException with no hint of the cause. I replace that with an IllegalStateException explaining that onDismissFragment ran before favClickOnLogout showed the login sheet. I also rewrite the comment that describes this reliance. After a normal tap the field is set, so the dismiss and the LoginEvent carrying TAG go out exactly as now. I leave the field set after dismissing so a repeated callback behaves as it does today.

Tests should cover several argument cases. A missing bundle and a null value both give an empty adapter list. A non-List value and a List holding a foreign element each throw IllegalArgumentException with the key in the message, and the foreign element's message also gives the index. A valid list keeps its size and order. One more test should call onDismissFragment on a fresh fragment and expect IllegalStateException rather than NullPointerException.

@@ -58,10 +58,24 @@
         activity = getActivity();
         searchRestRecyler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         Bundle bundle = getArguments();
-        // getSerializable is read twice, once to test and once to cast. The unchecked cast relies
-        // on the caller having stored a List of SearchRestaurants.
-        if (bundle != null && bundle.getSerializable("searched_restaurant") != null) {
-            searchRestaurantsList = (List<SearchRestaurantResponse.SearchRestaurants>) bundle.getSerializable("searched_restaurant");
+        // The value is read once. A missing key or a null value keeps the empty list, but a value
+        // of the wrong type fails here with a message naming the key, rather than with a bare
+        // ClassCastException here or later in the adapter.
+        Object searched = bundle != null ? bundle.getSerializable("searched_restaurant") : null;
+        if (searched != null) {
+            if (!(searched instanceof List)) {
+                throw new IllegalArgumentException("Argument \"searched_restaurant\" must be a List of SearchRestaurants, but was "
+                        + searched.getClass().getName());
+            }
+            List<?> items = (List<?>) searched;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof SearchRestaurantResponse.SearchRestaurants)) {
+                    throw new IllegalArgumentException("Argument \"searched_restaurant\" holds "
+                            + item.getClass().getName() + " at index " + i + ", expected SearchRestaurants");
+                }
+            }
+            searchRestaurantsList = (List<SearchRestaurantResponse.SearchRestaurants>) searched;
         }
         // The method reference gives the adapter this fragment's login prompt for favourite taps.
         searchRestRecyler.setAdapter(new SearchedRestaurantAdapter(activity, searchRestaurantsList, this::favClickOnLogout));
@@ -81,8 +95,11 @@
 
     @Override
     public void onDismissFragment() {
-        // Relies on favClickOnLogout having run first, since that is the only place
-        // loginBottomFragment is set.
+        // favClickOnLogout is the only place loginBottomFragment is set, so a callback that
+        // arrives before it fails with a clear message instead of a NullPointerException.
+        if (loginBottomFragment == null) {
+            throw new IllegalStateException("onDismissFragment called before favClickOnLogout showed the login sheet");
+        }
         loginBottomFragment.dismiss();
         // The event carries TAG, so receivers can tell this screen started the login.
         EventBus.getDefault().post(new LoginEvent(TAG));
